Several tests here claim that a call sends exactly certain messages to Unity and nothing else. Exiting the game only notifies Unity. The interstitial sends only OnResumeGame. A repeated Facebook login answers AlreadyLogin without OnFacebookLogin. A failed guest login is a single OnLogin. Nothing checks these claims. A duplicate or stray message after the last expected one passes unnoticed, and the next test's setup quietly discards it. These tests should fail when a call sends more to Unity than they expect, so that a doubled callback in the bridge is caught.

Every read in these tests goes through toUnity. It idles the main looper and polls UnityPlayer.nextMessage(5) until one message arrives or ten seconds pass. It then checks that message's receiver and event name and returns its param. That shows the next message is the right one. It shows nothing about what comes after it. The only guard against extra messages is the order of reads: if a call sent a surplus message, the following toService or toAds would take it and fail on the event name. That guard stops working at the last read of a test. startGame then calls UnityPlayer.clearMessages() before the next test, so any leftover message is thrown away without a trace.

This is a real gap, because several comments promise exclusivity. exitGameTellsUnity says ExitGame "only notifies Unity". interstitialEndsAndTheGameResumes says the interstitial "sends only OnResumeGame". The rewarded video is described as sending complete and then resume. In each of those tests the expected message is the final read, so a bridge that sent OnResumeGame twice, or OnExitGame followed by something else, would still pass. The AlreadyLogin case in facebookLoginThenAlreadyLoginUntilLogout leans on the order-of-reads argument in its comment. It works there only because a later login happens to follow, and the check is indirect. The failed guest login in guestLoginSendsTheUserAndFailedLoginWhenTheServerRefuses is similar: a second failure message would be caught only indirectly, by the next service.Login() read failing on its event name or its result.

I want one helper that says plainly "nothing else arrives". It polls the same way toUnity does, idling the main looper and calling UnityPlayer.nextMessage(5) in a loop. It uses a short window of 200 ms instead of ten seconds, because here the normal outcome is that nothing comes and every passing test would pay the full wait. The helper fails with the stray message in its text, so the failure shows what leaked. assertNull is the natural assertion, which needs a new static import next to the others from org.junit.Assert.

I considered putting the check into the @After method so every test gets it. That is too broad. Tests such as the permissions, FAQ, feedback and Facebook page ones never read from Unity at all. Whether calls like CheckPermissions or OpenGomoFeedbackActivity send anything is not something these tests assert, and a blanket check would turn unknowns into failures. The check belongs exactly where a comment already claims exclusivity, and only after the messages the test reads.

The places are these. In the guest test, the check goes right after the failed login's assertions and before the default routes are registered again. In the Facebook test, it goes right after the AlreadyLogin assertions, and I reword the comment there because the check is now direct instead of inferred from the next read. It also goes at the very end of that test, after the final OnFacebookLogin. It goes in exitGameTellsUnity after OnExitGame, in the rewarded video test after OnResumeGame, and in the interstitial test after OnResumeGame. In the ad tests it sits before the playable checks, which are not messages and stay as they are.

Take an example. Today, if ShowInterstitialAd posted "R.NotifyCallback: {"eventName":"OnResumeGame","param":"true"}" twice, toAds("OnResumeGame") would return "true" for the first, the test would pass, and the second would be cleared at the next setup. With the helper, the second message comes back from nextMessage within the 200 ms window, and the test fails with that message text. Now take a well-behaved ExitGame that sends one OnExitGame. toService returns "true", the helper polls for about 200 ms, gets null each time, and the test passes as before.

Edge cases remain. A stray message posted from a background thread later than 200 ms after the last read would still escape. I accept that trade, since the sends these tests cover complete well within the window toUnity already waits on. Idling the looper inside the loop matters, because work posted to the main thread only runs when the looper is idled. Without that, a posted duplicate would never be delivered during the check. No existing assertion is loosened: every read and comparison stays as it is, and the new checks only add failures where a call says more to Unity than the test expects.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,8 @@
         // A failed login carries no name and leaves IsLogin false.
         assertFalse(failed.has("name"));
         assertFalse(service.IsLogin());
+        // The failed login sends its single OnLogin and nothing more.
+        assertNothingMoreReachesUnity();
 
         // With the default routes back, the same call succeeds and the name sent to Unity starts
         // with "Player ".
@@ -126,12 +129,13 @@
         assertEquals("10001", login.getString("facebookID"));
         assertEquals("true", toService("OnFacebookLogin"));
 
-        // A second login while the same user is signed in gives AlreadyLogin with that user. The
-        // next read after it is the following login's OnLogin, so no OnFacebookLogin is sent here.
+        // A second login while the same user is signed in gives AlreadyLogin with that user, and
+        // no OnFacebookLogin or any other message follows it.
         service.FacebookLogin();
         login = new JSONObject(toService("OnLogin"));
         assertEquals("AlreadyLogin", login.getString("result"));
         assertEquals("10001", login.getString("facebookID"));
+        assertNothingMoreReachesUnity();
 
         // A second Facebook user on the device gets a game account of its own; the first keeps theirs.
         String firstName = login.getString("name");
@@ -153,6 +157,8 @@
         assertEquals("10001", login.getString("facebookID"));
         assertEquals(firstName, login.getString("name"));
         assertEquals("true", toService("OnFacebookLogin"));
+        // The last login sends nothing after its OnFacebookLogin.
+        assertNothingMoreReachesUnity();
     }
 
     @Test
@@ -299,6 +305,7 @@
         // ExitGame only notifies Unity, with "true".
         service.ExitGame();
         assertEquals("true", toService("OnExitGame"));
+        assertNothingMoreReachesUnity();
     }
 
     @Test
@@ -338,6 +345,7 @@
         ads.VunglePlayAds();
         assertEquals("true", toAds("OnRewardedVideoComplete"));
         assertEquals("true", toAds("OnResumeGame"));
+        assertNothingMoreReachesUnity();
         assertTrue(ads.IsVungleAdPlayable());
     }
 
@@ -347,6 +355,7 @@
         // The interstitial sends only OnResumeGame and stays playable.
         ads.ShowInterstitialAd();
         assertEquals("true", toAds("OnResumeGame"));
+        assertNothingMoreReachesUnity();
         assertTrue(ads.IsInterstitialAdPlayable());
     }
 
@@ -375,6 +384,18 @@
 
     private static String toAds(String event) throws Exception {
         return toUnity(GomoAdProvider.TargetGameObject, event);
+    }
+
+    // Checks that no further message reaches Unity: idles the main looper and polls for 200 ms,
+    // so a duplicate or stray message from the last call fails the test instead of being dropped
+    // by the next test's setup.
+    private static void assertNothingMoreReachesUnity() throws Exception {
+        String message = null;
+        for (long end = System.currentTimeMillis() + 200; message == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            message = UnityPlayer.nextMessage(5);
+        }
+        assertNull("unexpected message to Unity: " + message, message);
     }
 
     // The next message that reaches Unity: checks its receiver and event, and gives its parameter.
